Cancelling a running video url sniff barely works. The usual pattern is to drop the earlier request for a url and then start a new sniff for it, but the new sniff wipes the cancel at once. The earlier sniff then carries on and hands back its result as if nothing had happened. Even when a cancel does land, the sniff keeps making requests, each allowed a 15 second timeout, until every redirect is followed. A cancel should reach only the requests running when it is issued, and should stop them promptly with no result.

Today cancellation rests on a shared set of url strings. removeRequest adds the url to the set. sniff calls takeCancelled(url) as its first step to clear any old mark, and checks the set once more only at the very end: if a mark is there, it returns null instead of the result. A mark therefore says nothing about which call it was meant for. Whichever call touches the set first consumes it.

The calling code shows why this matters. It calls removeRequest(this.url) and right after that sniff(...) for the video url. If an earlier sniff for the same url is still running, the sequence is: removeRequest adds the mark, the new sniff removes it at its start, and the earlier sniff reaches its final takeCancelled, finds nothing, and returns a full SnifferResult. The cancel aimed at the earlier request is swallowed by the request that follows it. The comment above the first takeCancelled presents this clearing as protection for the new call. It does protect the new call, but only by undoing the cancel for the old one.

The second weakness is that even a cancel that is seen does not stop any work. The loop runs up to MAX_REDIRECTS + 1 hops, each with setConnectTimeout(15000) and setReadTimeout(15000), and it never looks at the set. A dropped sniff against a slow server can keep a thread busy for a long time and then throw its answer away.

Both problems come from tying the cancel state to the url string rather than to one running call. I plan to give each sniff call its own small private Request object, holding a cancelled flag and the HttpURLConnection it is currently waiting on. A map from url to the list of Requests running under that url replaces the set. sniff registers its Request at the start and unregisters it in a finally block. removeRequest takes the list out of the map under the lock, marks every Request in it cancelled, collects their live connections, and calls disconnect on them outside the lock. A sniff that registers after that point has a fresh Request that nothing has marked, so the removeRequest-then-sniff pattern cancels the old call and leaves the new one alone. That is exactly the behaviour the method comment "Drops an earlier, still running request for the url" already promises.

I considered keeping the set and only adding a check between hops, but that leaves the core bug in place: the new sniff would still clear the mark before the old one saw it. I also considered a per-url generation counter, where each sniff remembers the counter at its start and treats a bump as a cancel. That would fix the mix-up between calls, but it gives no handle on the connection, so a call blocked in getResponseCode would still wait out its timeout. Holding the connection on the Request solves both problems with one structure. A list per url, rather than a single Request, covers two sniffs running for the same url at once. Both were started before the cancel, so both should be dropped.

Inside the loop, once the connection is configured and before getResponseCode, the call attaches the connection to its Request under the lock. If the Request is already cancelled, attach refuses and the loop breaks, so no further hop is made. Because openConnection does not connect by itself, nothing has gone over the network at that point. The existing inner finally detaches the connection before calling conn.disconnect(). If removeRequest grabbed the connection just before the detach, disconnect runs twice, which HttpURLConnection tolerates.

When removeRequest disconnects a connection that is blocked in getResponseCode or reading headers, the blocked call should fail with an IOException. I still need to check that this holds for the platform's HttpURLConnection. The existing catch sets result.realUrl to null, the outer finally unregisters, and the final check isCancelled(request) returns true, so sniff returns null. That matches what a dropped request returns today, only sooner. If some implementation threw an unchecked exception on a concurrent disconnect, it would propagate out as it would today for any such failure. The finally still removes the Request from the map, so no entry leaks. The finally is attached to the existing try, after its two catches, so the loop body keeps its indentation.

The edge cases need care. removeRequest for a url with nothing running now does nothing. Today it leaves a mark that the next sniff for that url clears, so in practice it had no effect there either, and callers get the same outcome. A cancel that arrives after unregister finds no entry and the result is returned, just as a mark added after the final takeCancelled is missed today. unregister must cope with removeRequest having already pulled the list out, or with a newer list having been put under the same url. It therefore removes its Request only from whatever list is present, by identity, and drops the key once that list is empty. The cancelled flag is never cleared by unregister, so the final isCancelled still sees a cancel that happened mid-run. Every read and write of the flag and the connection happens under the map's lock, so the sniff thread and the cancelling thread see each other's updates.

Take an example. A sniff for url U is waiting on its second hop, and the caller runs removeRequest(U) followed by sniff(U). With the present lines, the mark goes in, the new sniff's takeCancelled removes it, and the first sniff finishes its hops and returns a SnifferResult with realUrl set. Both calls produce results and the caller gets a stale one it meant to discard. With the new lines, removeRequest marks the first call's Request and disconnects its second-hop connection. The first sniff's getResponseCode fails, the loop ends, and it returns null. The new sniff registers its own Request under U and returns its own result.

A second example: a single sniff stalled on a server that accepts the connection and never answers, cancelled a second into the wait. Today it waits until the 15000 ms read timeout expires, gets an IOException, and returns null because the mark is still there. It returns null then, but only after the full timeout. With the new lines, the disconnect ends the wait at once and null comes back right away.

Beyond the loop and the two ends of sniff, other parts must change to match. The HashSet and Set imports go and ArrayList, HashMap, List and Map come in. The cancelled field and takeCancelled are replaced by the map, the Request class and the small register, unregister, attach, detach and isCancelled helpers. The header comment describes the shared set and the clearing of old marks, which would no longer be true, so it needs new wording, and the class Javadoc should say that a removed request stops at once. Public names and signatures stay as they are, and so does the redirect, header and length logic.

A test should pin three things down. First, removeRequest followed immediately by sniff on the same url makes an already running sniff return null while the new one returns its result. Second, a sniff cancelled while blocked against a server that never responds returns null well before the read timeout. Third, after every sniff has returned, the map holds no entries, whether the calls finished normally, were cancelled, or failed.

@@ -1,8 +1,9 @@
 /*
  * Resolves a video url by following redirects by hand, one request per hop, and records the final
- * answer's status, type and length in a SnifferResult. A request is cancelled by marking its url
- * in a shared set. sniff clears any old mark when it starts, and returns null instead of the
- * result if a mark appears before it ends.
+ * answer's status, type and length in a SnifferResult. Each sniff call registers itself under its
+ * url while it runs. removeRequest drops every call registered for the url at that moment, closes
+ * the connection it is waiting on, and makes it return null. A call that starts later is not
+ * affected.
  */
 package com.tencent.mtt.video.internal.cache;
 
@@ -12,20 +13,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Finds the real address of a video url: follows its redirects (at most MAX_REDIRECTS) with the
  * page's user agent, cookie-free when private, and referer, and reads the media's type and size.
- * A request removed while it runs gives no result.
+ * A request removed while it runs stops at once and gives no result; a request for the same url
+ * started after the removal still runs.
  */
 public class UrlSnifferManager
 {
 	static final int MAX_REDIRECTS = 8;
 
 	private static UrlSnifferManager instance;
-	private final Set<String> cancelled = new HashSet<String>();
+	private final Map<String, List<Request>> running = new HashMap<String, List<Request>>();
+
+	/** One running sniff: whether it was dropped, and the connection it is waiting on. */
+	private static final class Request
+	{
+		boolean cancelled;
+		HttpURLConnection connection;
+	}
 
 	public static synchronized UrlSnifferManager getInstance()
 	{
@@ -38,23 +49,82 @@
 	/** Drops an earlier, still running request for the url. */
 	public void removeRequest(String url)
 	{
-		synchronized (cancelled) {
-			cancelled.add(url);
+		List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+		synchronized (running) {
+			List<Request> dropped = running.remove(url);
+			if (dropped == null) {
+				return;
+			}
+			for (Request request : dropped) {
+				request.cancelled = true;
+				if (request.connection != null) {
+					open.add(request.connection);
+				}
+			}
+		}
+		// Closing the connection makes a blocked read fail at once instead of waiting for its
+		// timeout.
+		for (HttpURLConnection conn : open) {
+			conn.disconnect();
 		}
 	}
 
-	private boolean takeCancelled(String url)
+	private Request register(String url)
 	{
-		synchronized (cancelled) {
-			return cancelled.remove(url);
+		Request request = new Request();
+		synchronized (running) {
+			List<Request> requests = running.get(url);
+			if (requests == null) {
+				requests = new ArrayList<Request>();
+				running.put(url, requests);
+			}
+			requests.add(request);
+		}
+		return request;
+	}
+
+	private void unregister(String url, Request request)
+	{
+		synchronized (running) {
+			request.connection = null;
+			List<Request> requests = running.get(url);
+			if (requests != null && requests.remove(request) && requests.isEmpty()) {
+				running.remove(url);
+			}
+		}
+	}
+
+	/** Records the connection the request now waits on; false if the request was already dropped. */
+	private boolean attach(Request request, HttpURLConnection conn)
+	{
+		synchronized (running) {
+			if (request.cancelled) {
+				return false;
+			}
+			request.connection = conn;
+			return true;
+		}
+	}
+
+	private void detach(Request request)
+	{
+		synchronized (running) {
+			request.connection = null;
+		}
+	}
+
+	private boolean isCancelled(Request request)
+	{
+		synchronized (running) {
+			return request.cancelled;
 		}
 	}
 
 	public SnifferResult sniff(String url, String userAgent, boolean privateBrowsing, String referer)
 	{
-		// Clearing the mark first keeps a cancel meant for an earlier request from dropping this
-		// one.
-		takeCancelled(url);
+		// Each call gets its own entry, so a cancel aimed at an earlier request for the same url
+		// no longer reaches this one, and one given while this call runs stops it at once.
+		Request request = register(url);
 		SnifferResult result = new SnifferResult(url);
 		String current = url;
 		try {
@@ -82,6 +152,10 @@
 				// Asking for bytes=0- lets servers that serve ranges answer with Content-Range,
 				// which carries the full size.
 				conn.setRequestProperty("Range", "bytes=0-");
+				if (!attach(request, conn)) {
+					// Dropped between hops: no further request is made.
+					break;
+				}
 				try {
 					int code = conn.getResponseCode();
 					String location = conn.getHeaderField("Location");
@@ -105,6 +179,7 @@
 					}
 					break;
 				} finally {
+					detach(request);
 					conn.disconnect();
 				}
 			}
@@ -112,7 +187,9 @@
 			result.realUrl = null;
 		} catch (NumberFormatException e) {
 			result.contentLength = -1;
+		} finally {
+			unregister(url, request);
 		}
-		return takeCancelled(url) ? null : result;
+		return isCancelled(request) ? null : result;
 	}
 }
